The SMS-login tests prove that a freshly issued code logs a member in, but they never check the code's lifecycle, even though the file says the server keeps only the last code per phone and accepts it once. Nothing fails if a used code keeps working, or if asking for a second code leaves the login screen unable to use it. I want coverage for two things. A code that already logged in is refused when the member comes back to the screen. When a member asks again from a fresh screen, the newest code logs in and stores the member id.

Today every test works against a single activity built in setUp. getCodeAndLogIn types the phone, taps the get-code button, expects the "验证码已发送" toast, reads the code with server.issuedCode(phone), types it and taps login. The success test shows that this finishes the screen and writes "1001" everywhere the member id lives. The failure tests cover the company account, a missing phone, a code for a phone with nothing pending, and a refused connection.

The comment inside getCodeAndLogIn makes two promises about codes: the server keeps the last code issued per phone, and login accepts that code once. Neither promise is exercised. If login stopped consuming the code, or the screen sent a stale code after a second request, every current test would still pass. Those are the two behaviours a member meets in practice, coming back to log in with an old SMS, or asking for a new SMS because the first never arrived, so they deserve cases of their own.

Both scenarios need a second visit to the screen. After a successful login the screen is finishing, so tapping its buttons again says nothing about a member returning. So the test needs a way to open a fresh VerifyActivity mid-test. I will pull the build line out of setUp into a small helper that reassigns the screen field, and setUp will call it. Each test still starts with a fresh activity, and a test can now open another one to come back.

A fresh screen is also the safer way to request a code a second time. Login screens like this usually start a countdown on the get-code button after a tap. If they do, a second tap on the same screen might show no toast at all, and the waitFor in tapAndRead would then hang until it gives up. Whether VerifyActivity does this still has to be checked. Going through a new activity avoids the question, and it matches what a member does by leaving and returning.

getCodeAndLogIn also bundles requesting and using a code, and the new cases need those steps apart. One case must keep a code after using it. The other must throw away the first code and use the second. I will split it into a request helper and a login helper. The request helper types the phone, asserts the sent toast and returns server.issuedCode(phone). The login helper types the phone and the code and returns what tapAndRead reports. getCodeAndLogIn becomes the two composed, so the success and company tests keep calling it unchanged. The only difference is that the phone field gets the same text typed a second time before login, which should be harmless.

The login helper types the phone as well as the code because on a reopened screen the phone field is empty. Without it, the reuse case would fail for a missing phone and prove nothing about the code. Typing it again on the original screen just rewrites the same digits.

The first new case requests a code for 13800000001, logs in and asserts the screen is finishing. It then opens a fresh screen and logs in with the same phone and the same code. Today nothing runs this. With the new lines, the server has no pending code for that phone once the first login consumed it. By the same reasoning the existing wrong-code test spells out, it answers 401, and the screen shows "验证码错误". The case asserts that text and that the new screen is not finishing. It does not assert on the member id after the refusal, because the first login in the same test already stored "1001", and that value is expected to stay.

The second case requests a code for 13800000001, opens a fresh screen, requests again and logs in with the second code. It then asserts the screen is finishing and that UserManager and SPUtils hold "1001". This pins down that the newest code, the one server.issuedCode returns after the second request, is accepted, and that the login flow works the same on a reopened screen.

I considered also asserting that the first code is refused after the second request. But nothing here guarantees the server issues a different code each time. Two equal six-digit codes would make that assertion fail for no real reason, and guarding it with a comparison would make the check conditional. So the second case checks only that the newest code logs in, which holds whatever codes the server happens to pick.

The existing wrong-code test types 13800000003 and 000000 and then taps login through tapAndRead. That is exactly what the new login helper does, so I will route it through the helper to keep one way of logging in. Its assertions stay: "请输入手机号" before any phone is typed, "验证码错误" for the code with nothing pending, then the network-failure toast after TestBackend.down(). The typed fields remain in place for that last tap, as they do now.

The header comment currently says each test gets a fresh activity, which would be incomplete once some tests open a second one. I will reword it to say each test starts with a fresh activity and may open another to come back to the screen. I will also record the code rules these tests now rest on, since the file explains its intent in that comment.

No check gets looser. The success test's assertions, the company refusal and the three failure toasts stay as they are. No production code or server behaviour changes. The new cases use only what the file already calls: Robolectric.buildActivity, server.issuedCode, UserManager, SPUtils and the existing toast waiting. So no import is needed.

@@ -1,9 +1,10 @@
 /*
  * Drives the SMS-code login screen against the in-process BackendServer. A phone number requests a
  * code, the test reads the issued code from the server, and logging in either finishes the screen
- * and stores the member id in every place the app keeps it, or shows a toast and stays open. Each
- * test gets a fresh activity, and TestBackend.start() restores the server URL after an earlier
- * down().
+ * and stores the member id in every place the app keeps it, or shows a toast and stays open. A code
+ * logs in only once, and the newest code issued for a phone is the one that logs in. Each test
+ * starts with a fresh activity and may open another to come back to the screen, and
+ * TestBackend.start() restores the server URL after an earlier down().
  */
 package com.tt.travel_and;
 
@@ -40,6 +41,11 @@
     @Before
     public void setUp() {
         server = TestBackend.start();
+        openScreen();
+    }
+
+    /** Opens a fresh login screen, as a member coming back to log in again would see it. */
+    private void openScreen() {
         screen = Robolectric.buildActivity(VerifyActivity.class).setup().get();
     }
 
@@ -62,12 +68,24 @@
         return ShadowToast.getTextOfLatestToast();
     }
 
-    private String getCodeAndLogIn(String phone) throws Exception {
+    /** Asks for a code on the open screen and returns the one the server issued. */
+    private String requestCode(String phone) throws Exception {
         type(R.id.et_verify_phone, phone);
         assertEquals("验证码已发送", tapAndRead(R.id.btn_verify_get_code));
         // The server keeps the last code issued per phone, and login accepts it once.
-        type(R.id.et_verify_code, server.issuedCode(phone));
+        return server.issuedCode(phone);
+    }
+
+    /** Types the phone and the code on the open screen and taps login. */
+    private String logIn(String phone, String code) throws Exception {
+        // The phone is typed again so that a freshly opened screen has it too.
+        type(R.id.et_verify_phone, phone);
+        type(R.id.et_verify_code, code);
         return tapAndRead(R.id.btn_verify_login);
+    }
+
+    private String getCodeAndLogIn(String phone) throws Exception {
+        return logIn(phone, requestCode(phone));
     }
 
     @Test
@@ -89,6 +107,31 @@
     }
 
     @Test
+    public void aCodeLogsInOnlyOnce() throws Exception {
+        String code = requestCode("13800000001");
+        logIn("13800000001", code);
+        assertTrue(screen.isFinishing());
+        // A member who comes back to the screen with the same code is refused: the first login
+        // used it up, so the server has no code pending for the phone and answers 401.
+        openScreen();
+        assertEquals("验证码错误", logIn("13800000001", code));
+        assertFalse(screen.isFinishing());
+    }
+
+    @Test
+    public void theNewestCodeIsTheOneThatLogsIn() throws Exception {
+        requestCode("13800000001");
+        // Asking again from a fresh screen, as a member whose first SMS never came would, issues a
+        // code that the server keeps in place of the first one.
+        openScreen();
+        String code = requestCode("13800000001");
+        logIn("13800000001", code);
+        assertTrue(screen.isFinishing());
+        assertEquals("1001", UserManager.getInstance().getMemberId());
+        assertEquals("1001", SPUtils.getString("currUserId"));
+    }
+
+    @Test
     public void aCompanyAccountIsRefused() throws Exception {
         // The server logs this phone in, but the app refuses it from the isCompany flag in the
         // returned user info.
@@ -102,11 +145,9 @@
         // A missing phone is rejected before any request, so the toast is read without waiting.
         screen.findViewById(R.id.btn_verify_get_code).performClick();
         assertEquals("请输入手机号", ShadowToast.getTextOfLatestToast());
-        type(R.id.et_verify_phone, "13800000003");
-        type(R.id.et_verify_code, "000000");
         // No code was requested for this phone, so the server has none pending and answers 401 for
         // any code.
-        assertEquals("验证码错误", tapAndRead(R.id.btn_verify_login));
+        assertEquals("验证码错误", logIn("13800000003", "000000"));
         TestBackend.down();
         // After down() the connection is refused, which the screen reports with its
         // network-failure toast.
